Where a computed dateCheck is compared with the current time to print one of three lines (earlier, same millisecond, later), the "same millisecond" result is unreliable. If the clock ticks while the comparison is under way, an exact match is reported as already past. Each of these checks should judge dateCheck against a single moment, so that the printed line always agrees with one real reading of the clock. The three texts in each place, their meaning and their order must stay as they are; only the choice of line around a tick may differ.

Each of these checks has the same shape. A long named dateCheck is already known, and then an if chain picks one of three lines: the first when the clock is below dateCheck, the second when it equals dateCheck, the third otherwise. The intent is a plain three-way comparison of two numbers, where exactly one of less, equal or greater holds.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first test and calls it again in the second, so the chain compares dateCheck with up to two different readings. The final else is meant to say that the clock is past dateCheck, but what it really says is that the first reading was not below and the second reading was not equal. Those two facts together do not imply "later" when the readings differ.

Take dateCheck 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last line prints. In the check whose second line is "fellowship", the output is the long "wardrobe installment" line, although the clock stood exactly on dateCheck when the comparison began. With one reading of 1000 the first test is false, the second is true, and "fellowship" prints.

A less common case is worse. If the system clock is adjusted backwards between the tests, the readings can be 1000 and then 999. The present chain again ends in the last branch and reports dateCheck as past, while neither reading was later than 1000. That answer is wrong for every moment the code looked at. With a single reading of 1000 the result is the second line, and with a single reading of 999 it is the first; both are at least true of the instant that was sampled.

The window is small, because the tests sit next to each other, but the equal branch is itself only one millisecond wide. The error therefore falls precisely on the case that the middle branch exists to catch. When dateCheck is far from the present, both readings land on the same side and nobody can notice anything, which is why the flaw is easy to overlook.

The cure is to read the clock once and use that value in both tests. The smallest form would be a local variable in front of each chain. That works, but it leaves the same chain written out in every place, and each copy stays free to slip back to calling the clock inside its conditions. Since the chains differ only in their three strings, I prefer to state the comparison once, in a small static method called printTimeStatus, and have each place hand over its own texts.

I pass the clock reading to that method as an argument called now instead of reading it inside. Java evaluates the argument once before the body runs, so inside the method now is an ordinary long that cannot move between the tests. It also makes the boundary testable: a caller can supply 999, 1000 or 1001 without waiting for a real clock to reach a chosen millisecond. Reading the clock inside would make each call one argument shorter but would leave the equal case just as hard to exercise as it is today.

The method is static because it needs nothing from an instance, and because some of the checks sit in static methods while others sit in instance methods. I leave it package-private: it is a helper for this class, so it should not widen the public surface, yet a test in the same package can reach it directly. None of the existing method signatures has to change.

I considered switching on the result of Long.compare, which would also force a single reading. It gains nothing here, since the less-than and equality tests on a long are already exact, and keeping the if chain lets a reader see that the rules themselves are unchanged. I also leave the equality as it is and add no tolerance of a few milliseconds. A tolerance would redefine which line belongs to which time, whereas the need is only that the existing definition be applied consistently.

The moment of the reading matters as well. It has to be taken after dateCheck has been computed, because the work that produces dateCheck may itself take time. Writing System.currentTimeMillis() as an argument of the call that follows the computation gives that order. Today's first test also takes its reading after dateCheck is known, so the reading that now decides everything is taken at practically the same point as before.

Some outcomes are identical by construction. If the first reading today is below dateCheck, the chain stops there and prints the first line, and a single reading with that value does the same: 999 against 1000 gives the first line in both forms. If both readings today are equal, whether 1000 and 1000 or 1001 and 1001, the new form gives the same second or third line. Only a chain whose two readings disagree can come out differently, and that is the behaviour change I want.

One such difference deserves a mention for completeness. With readings of 1001 and then 1000 after a backward clock step, the present code prints the second line, while a single reading of 1001 prints the third. Either could be defended, but the new answer is the one that belongs to the sampled instant. Checks that compare the clock with a reading taken only a moment earlier ask a different question, namely whether time has moved on, so I keep strictly to dateCheck.

Two comments have to follow the behaviour. The one above the first chain explains that the clock is read again in each test and that the tests can see different times, which stops being true; I rewrite it around one reading and keep its example value of 1000, now covering 999, 1000 and 1001. The other says that the comparisons use fresh clock reads as before, and it should say that they share one. The description on the new method gives the reason for passing now in, so that nobody later moves the clock call back into the conditions.

A test should call printTimeStatus with dateCheck 1000 and three distinct strings, capture System.out, and check that 999 prints only the first, 1000 only the second and 1001 only the third. Exactly one line per call is worth asserting too, since that is the promise the three-way choice makes. The calling places are better covered by reading than by a clock-dependent test: what matters there is that each passes dateCheck second and its strings in the order before, same, after, because swapping two strings would compile without complaint.

@@ -59,16 +59,15 @@
 				(String) OooO00o_2.OooOOOo(listCheck,
 						new Random()),
 				System.out);
-		// The clock is read again in each test, so the two tests can see different times; for
-		// example, with dateCheck 1000, a first read of 999 prints the first line, and reads of
-		// 1001 and later fall through to the last branch.
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("lubricate prejudice honorary locomotive");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("fellowship");
-		} else {
-			System.out.println("wardrobe installment priority axis impartial economics simplicity institution discrimination presentation evaluation nucleus apologize impulse margin");
-		}
+		// The clock is read once, after dateCheck is known, and both tests use that reading; for
+		// example, with dateCheck 1000, a reading of 999 prints the first line, 1000 the second
+		// and 1001 the third.
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"lubricate prejudice honorary locomotive",
+				"fellowship",
+				"wardrobe installment priority axis impartial economics simplicity institution discrimination presentation evaluation nucleus apologize impulse margin");
 		System.out.println("qualification compact guilt capable vigorous membership inorganic dorm outperform");
 	}
 
@@ -91,13 +90,12 @@
 				(String) OooO00o_2.OooOOOo(listCheck,
 						new Random()),
 				System.out);
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("pamphlet athletics dine combat way observe");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("kidney necessity wishful historian");
-		} else {
-			System.out.println("threshold reactor dysfunction");
-		}
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"pamphlet athletics dine combat way observe",
+				"kidney necessity wishful historian",
+				"threshold reactor dysfunction");
 		Calendar calQuantity = Calendar.getInstance();
 		// The nested calls run innermost first: OooO0O0 gets 19, 1970, calQuantity, YEAR and 12;
 		// its result becomes the third argument of OooO0oO with MONTH, 28 and 1; that result goes
@@ -264,6 +262,22 @@
 		System.out.println("intake coverage citation");
 	}
 
+	/**
+	 * Prints exactly one of three lines, depending on where now lies relative to dateCheck: before
+	 * when now is earlier, same when both are the same millisecond, after when now is later. The
+	 * clock reading is passed in, so both tests see the same time and a tick between them cannot
+	 * turn an exact match into the last line.
+	 */
+	static void printTimeStatus(long now, long dateCheck, String before, String same, String after) {
+		if (now < dateCheck) {
+			System.out.println(before);
+		} else if (now == dateCheck) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 	public DummyWorkload() {
 	}
 
@@ -320,13 +334,12 @@
 						new Random()),
 
 				System.out);
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("eccentric intolerant burial switch awesome");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("smuggle landscape pave withdraw censor procedure");
-		} else {
-			System.out.println("trick athletic hurl yolk wag ridiculous arrogant");
-		}
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"eccentric intolerant burial switch awesome",
+				"smuggle landscape pave withdraw censor procedure",
+				"trick athletic hurl yolk wag ridiculous arrogant");
 		int baseQuantity = OooO00o_2.OooO00o(59);
 		int extraQuantity = OooO00o_2.OooO00o(142);
 		// OooOo receives the same arithmetic result as printCalculation does elsewhere, plus two
@@ -601,13 +614,12 @@
 						"yyyy-MM-dd")
 						.format(calQuantity.getTime()),
 				"underfunded");
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("reap literary observe majority deprive embassy");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("ballet cartoon overexcited customary watery handgun wharf dismay trend maintenance sight optimism");
-		} else {
-			System.out.println("barrier profound simultaneous drawback instinctively peculiarity hostess spiral guesstimate inspiration aerial");
-		}
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"reap literary observe majority deprive embassy",
+				"ballet cartoon overexcited customary watery handgun wharf dismay trend maintenance sight optimism",
+				"barrier profound simultaneous drawback instinctively peculiarity hostess spiral guesstimate inspiration aerial");
 		// The list is built by the androidx.collection class from five words, then changed in
 		// place by OooOo before the shuffle.
 		ArrayList listCheck = androidx.collection.OooO00o_2.OooOOOO(
@@ -856,7 +868,7 @@
 		}
 		Calendar calQuantity = Calendar.getInstance();
 		// dateCheck derives from the date string built with 30 in the innermost call; the
-		// comparisons below use fresh clock reads as before.
+		// comparisons below share one clock reading, taken once dateCheck is known.
 		long dateCheck = ListHelper.timeFor(
 				"refinery",
 				OooO00o_2.OooOOoo(
@@ -877,13 +889,12 @@
 						"yyyy-MM-dd")
 				.format(calQuantity.getTime()),
 				"cancel");
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("largely buffalo denote collaborative barely undecided reserve ecology alert defensive coastal violent flame interaction");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("slightly crew pregnant ultimate salmon imprison forge affection spacious tribute incline distinct physically");
-		} else {
-			System.out.println("balcony conversion margin prompt modulate religion enrollment");
-		}
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"largely buffalo denote collaborative barely undecided reserve ecology alert defensive coastal violent flame interaction",
+				"slightly crew pregnant ultimate salmon imprison forge affection spacious tribute incline distinct physically",
+				"balcony conversion margin prompt modulate religion enrollment");
 		System.out.println("pants");
 	}
 
@@ -933,13 +944,12 @@
 				/ extraQuantity,
 				System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < dateCheck) {
-			System.out.println("minimize segregation stimulate marginal client solo striking tranquil province consequence assault overwhelm exotic underfunded");
-		} else if (System.currentTimeMillis() == dateCheck) {
-			System.out.println("ass imitate decline greed wardrobe");
-		} else {
-			System.out.println("mystery esteem stimulate interpretation individual botanical manual crooked merge greedy ecological");
-		}
+		printTimeStatus(
+				System.currentTimeMillis(),
+				dateCheck,
+				"minimize segregation stimulate marginal client solo striking tranquil province consequence assault overwhelm exotic underfunded",
+				"ass imitate decline greed wardrobe",
+				"mystery esteem stimulate interpretation individual botanical manual crooked merge greedy ecological");
 		Calendar calQuantity = Calendar.getInstance();
 		// The date string built with 19 in the innermost call sits at index 1 of this list before
 		// the shuffle.
